The opportunities screen repeats the same small pieces of logic in several places, and they can drift apart. The check for the two kiosk package names is written out twice, once for the action bar heading and again for the help title. The "Please Wait..." progress dialog is built identically before the fetch and before the click call. Each coloured ad title repeats the White-theme test in both branches, and the same JSON fields are read several times. Each rule should live in one place while every heading, title, colour and dialog stays exactly as it is today.

Several rules in this screen are written more than once. The most visible is the package test. onCreate compares Global_Variable.v_package_name, ignoring case, against two package names to choose the "Kiosk" heading. onOptionsItemSelected repeats the same two comparisons to choose "About Kiosk" as the help title. Nothing ties the two together. If a third kiosk package is added to one and not the other, the heading and the help title disagree, and a reader has to compare two long lines character by character to see that they match today.

The second repeat is the progress dialog. call_api and the listener from textView_clicked both create a ProgressDialog on Global_Variable.context, store it in Global_Variable.progressDialog and set the message "Please Wait...". They do this just before constructing Async_AdsFetch and Async_AdsClick respectively. The two pairs are identical apart from indentation. Moving them into one small method means the message text and the construction exist once, and both network paths read as "prepare the dialog, then start the call".

The third repeat is inside display_data, where most of the noise is. The ADCAT filter calls c.getString("ADCAT") three times in one condition. The colour block calls c.getString("CID") up to twice, and each of its two branches holds its own if/else on sharedPreferences.getString("ThemeType","") being "White". That gives four near-identical setTextColor lines that differ only in the colour resource. The real rule is smaller: CID "111" is blue and the user's own cid is green, and the White theme takes the darker shade of either. I will read ADCAT and CID once into locals and add a method that takes the White-theme resource and the other-theme resource and returns the resolved colour. Each branch then becomes one line that names both shades side by side.

I considered passing the colour pair as an array, or folding the whole colour decision into one method that takes the CID. The first gains nothing over two int parameters. The second would hide the CID comparison, which is the part a reader most needs to see next to the existing comment about "111" and the user's cid. Keeping the comparison inline and extracting only the theme lookup removes the duplication without moving the business rule away from its comment.

All three helpers must depend only on Global_Variable, never on the activity's own state. Async_AdsFetch builds a fresh B_frg_Opportunity with new and calls display_data on it, and that instance never went through onCreate. The click listeners created in that call are inner classes bound to that bare instance. The current code works there only because everything goes through the static fields, such as Global_Variable.context, sharedPreferences and progressDialog. The new methods read and write only those same fields, so they behave identically whether they run on the real activity or on the instance the fetch creates. Calling prepare_progress_dialog from inside the anonymous listener resolves to the enclosing instance's method, which is fine for the same reason.

Exceptions and their ordering need a check. Today, if an entry has no ADCAT key, the first getString in the condition throws a JSONException and the catch reports it. Reading ADCAT into a local just before the same if throws at the same point, before any view for that entry exists and after the entry's ADID and URL are already added to v_arr_1 and v_arr_2. For CID, the present code throws after ad_title has been created, given its text, size and typeface, but before it is added to the layout. The new local is read at that same spot, after the typeface and before the colour, so a missing CID still leaves the title unattached. It still skips the "opportunity_call" flag write, just as now.

The resolved colour has to match exactly. The new method checks getString("ThemeType", "") against "White" ignoring case, exactly as the inline tests do, and calls getResources().getColor on the same context. Take an entry with ADCAT "2" and CID "111" while ThemeType is "White". Today the first branch matches, the inner test is true, and the title gets R.color.Darkblue_color. Afterwards the first branch calls theme_color(R.color.Darkblue_color, R.color.blue_color), which sees "White" and returns the Darkblue resource. The result is the same.

A second example: an entry with ADCAT "1" and CID "7", with the stored cid 7 and ThemeType never saved. Today "7" is not "111". The else-if compares "7" with v_cid + "", which is "7", so it matches. The theme string is "", not "White", so the title gets R.color.green_color. Afterwards ad_cid is "7", the same else-if matches, and theme_color(R.color.Darkgreen_color, R.color.green_color) returns green_color. With ADCAT "4" nothing changes either. The local holds "4", none of the three comparisons match, and no views are drawn. The entry's ADID and URL are still recorded, so the tags of later views still line up with their JSON positions.

For the package check, the helper returns exactly the two-way OR that both call sites use today. onCreate keeps its else-if for the FAQ package and its final "Opportunities" default. onOptionsItemSelected keeps its else branch with "About Opportunities". I will reword the comment above the heading check so it refers to the kiosk packages rather than "two specific names", since the names now sit in the helper. The help comment already says the title is picked "by the same package-name check used for the action bar", which becomes literally true.

Nothing visible to callers changes. display_data stays public with the same signature, because Async_AdsFetch calls it directly. call_api, show_data and textView_clicked keep their names and package-level access. The new helpers are package-level instance methods placed after onBackPressed under their own section header, in the file's snake_case naming. No stored preference key, table, column or JSON field name changes, and no toast text or dialog message changes.

A test should pin down the colour table across all four cases: CID "111" and the matching cid, each under "White" and under another theme. It should also check that a CID matching neither keeps the default colour, and that a CID of "111" wins even when the user's cid is 111, since the "111" branch is tested first. Separately, it should check that both kiosk package names, in any letter case, yield "Kiosk" and "About Kiosk", while the FAQ package yields "FAQ" but "About Opportunities". That last case shows the help check deliberately does not share the FAQ branch.

Finally, ProgressDialog is already imported and still used by the new helper, so no imports are needed. The existing comment in call_api describing the dialog as prepared in shared state remains accurate.

@@ -81,9 +81,9 @@
 
         Global_Variable.actionBar = getSupportActionBar();
 
-        // Package names are compared ignoring case: two specific names get "Kiosk", one gets
+        // Package names are compared ignoring case: the kiosk packages get "Kiosk", one gets
         // "FAQ", and every other name gets "Opportunities".
-        if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.jiwaji.edu") || Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.jiwajiuniversity")) {
+        if (is_kiosk_package()) {
             Global_Variable.constant_data_file.set_ActionBar("Kiosk");
         } else if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.studyvault")) {
             Global_Variable.constant_data_file.set_ActionBar("FAQ");
@@ -172,8 +172,7 @@
             // constructed; nothing is returned here, so this method starts the fetch and does
             // nothing more.
             if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
-                Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                Global_Variable.progressDialog.setMessage("Please Wait...");
+                prepare_progress_dialog();
                 // Records "Opp_Class" in shared state as the screen that requested this fetch.
                 Global_Variable.v_ads_frm_scn = "Opp_Class";
                 new Async_AdsFetch();
@@ -253,7 +252,8 @@
 
                     // Only ADCAT values 1, 2 and 3 produce views; other entries are recorded but
                     // not displayed.
-                    if (c.getString("ADCAT").equalsIgnoreCase("1") || c.getString("ADCAT").equalsIgnoreCase("2") || c.getString("ADCAT").equalsIgnoreCase("3")) {
+                    String ad_cat = c.getString("ADCAT");
+                    if (ad_cat.equalsIgnoreCase("1") || ad_cat.equalsIgnoreCase("2") || ad_cat.equalsIgnoreCase("3")) {
                         TextView ad_title = new TextView(Global_Variable.context);
                         ad_title.setText(c.getString("ADNAME"));
                         ad_title.setTextSize(16);
@@ -262,19 +262,11 @@
                         // CID "111" is shown in blue and a CID equal to the user's cid in green,
                         // with darker shades on the White theme; any other CID keeps the default
                         // text color.
-                        if (c.getString("CID").equalsIgnoreCase("111")) {
-                            if( Global_Variable.sharedPreferences.getString("ThemeType","").equalsIgnoreCase("White")){
-                                ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.Darkblue_color));
-                            }
-                            else{
-                                ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.blue_color));
-                            }
-                        } else if (c.getString("CID").equalsIgnoreCase(Global_Variable.v_cid + "")) {
-                            if( Global_Variable.sharedPreferences.getString("ThemeType","").equalsIgnoreCase("White")){
-                                ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.Darkgreen_color));
-                            }else{
-                                ad_title.setTextColor(Global_Variable.context.getResources().getColor(R.color.green_color));
-                            }
+                        String ad_cid = c.getString("CID");
+                        if (ad_cid.equalsIgnoreCase("111")) {
+                            ad_title.setTextColor(theme_color(R.color.Darkblue_color, R.color.blue_color));
+                        } else if (ad_cid.equalsIgnoreCase(Global_Variable.v_cid + "")) {
+                            ad_title.setTextColor(theme_color(R.color.Darkgreen_color, R.color.green_color));
                         }
                         ad_title.setPadding(10, 10, 10, 0);
 
@@ -361,8 +353,7 @@
                      *
                      ***********************/
                     if (Global_Variable.check_internet_connectivity.isNetworkAvailable(Global_Variable.context)) {
-                        Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
-                        Global_Variable.progressDialog.setMessage("Please Wait...");
+                        prepare_progress_dialog();
                         // The URL and ad id are placed in shared state before Async_AdsClick is
                         // constructed.
                         new Async_AdsClick();
@@ -402,7 +393,7 @@
             Global_Variable.constant_data_file.go_back();
         } else if (item.getItemId() == R.id.help) {
             Global_Variable.v_hlp_alt_msg = new TextMatter().getMessage("Opportunity");
-            if (Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.jiwaji.edu") || Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.jiwajiuniversity")) {
+            if (is_kiosk_package()) {
                 Global_Variable.v_hlp_alt_ttl = "About Kiosk";
             } else {
                 Global_Variable.v_hlp_alt_ttl = "About Opportunities";
@@ -424,4 +415,30 @@
         // go_back runs after the superclass back handling.
         Global_Variable.constant_data_file.go_back();
     }
+
+    /*******************************
+     *
+     * Shared Helpers
+     *
+     *******************************/
+
+    // True for the packages that present this screen as a kiosk; the action bar heading and the
+    // help title both rest on this one check.
+    boolean is_kiosk_package() {
+        return Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.jiwaji.edu") || Global_Variable.v_package_name.equalsIgnoreCase("eduapplet.jiwajiuniversity");
+    }
+
+    // Prepares the "Please Wait..." dialog in shared state before an async call is constructed.
+    void prepare_progress_dialog() {
+        Global_Variable.progressDialog = new ProgressDialog(Global_Variable.context);
+        Global_Variable.progressDialog.setMessage("Please Wait...");
+    }
+
+    // Picks the darker shade on the White theme and the normal shade on any other theme.
+    int theme_color(int white_theme_color, int other_theme_color) {
+        if (Global_Variable.sharedPreferences.getString("ThemeType", "").equalsIgnoreCase("White")) {
+            return Global_Variable.context.getResources().getColor(white_theme_color);
+        }
+        return Global_Variable.context.getResources().getColor(other_theme_color);
+    }
 }
